The chat room cache can only delete one room at a time, so a user whose list has filled up with old conversations has no way to clear out those untouched since a given date. Callers need to list the rooms last updated before a date, most recent first, and delete them together with their messages. The list should be rebuilt once, with a remove event still posted for each room. Rooms without an update date must stay. A cleanup requested before the initial load finishes should wait for it, ahead of the load callback, with the latest date winning; clearing the cache cancels it.

Today the only way to get rid of a single room is deleteRoom, which takes a single ChatRoom, deletes its row, deletes its messages, removes it from roomsById and calls notifyChange. Nothing in the cache answers the question "which rooms have gone quiet", although every room carries updatedAt and the list is already ordered by it. A screen that wants to offer a cleanup has to copy getRooms, work out the idle ones itself and call deleteRoom on each.

That do-it-yourself loop also has a cost. notifyChange copies every value of roomsById into a new list, sorts it with ChatRoomComparator, assigns it to rooms and posts one event. Deleting 40 idle rooms out of 50 therefore copies and sorts 40 times, and subscribers that call getRooms after each event see 39 intermediate lists that nobody wants on screen. The work should happen once, after the last room is gone.

The timing of the load is the more awkward part. The constructor calls load(null), and loaded turns true only in onLoaded. A caller that asks for a cleanup right after the cache is created finds a map with few or no rooms in it, so a plain loop would delete almost nothing and look as if it had worked. Deleting straight from storage at that point is no better, because the running load has probably read those rows already and would put them back into the map.

So I make the cleanup wait. When loaded is false, deleteIdleRooms only stores the cutoff in a new field, pendingIdleCutoff, and onLoaded carries it out once loaded is true. I clear the field before running the cleanup, so one request runs once. It happens before the callback, because whoever waits for the load most likely reads the rooms there and should get the list without the idle ones.

If two requests arrive before the load finishes, one field is still enough. A room idle at an earlier cutoff is idle at any later one too, so keeping the later date covers both requests. I store a fresh Date built from the cutoff's time, since Date is mutable and the caller could change its own object while the request waits. If the load fails, onLoaded is presumably never reached, so the cutoff stays until a later load succeeds.

The choice of rooms sits in getIdleRooms, which is public so that a screen can show what would go before asking the user to confirm. It reads roomsById rather than rooms, because the map is what deletions act on and what every rebuild starts from. It sorts with the existing ChatRoomComparator, so the result follows the same latest-first order as a rebuilt list. Before the load it can only cover rooms cached so far, and its comment says so.

The comparison is strict: a room is idle when updatedAt.getTime() is less than the cutoff's time. Take a cutoff of 2000 ms and three rooms, id 1 updated at 1000, id 2 at 2000 and id 3 at 3000. Only room 1 is idle, and room 2, touched exactly at the cutoff, stays. With the present code a caller reaches that result only by filtering and then calling deleteRoom on room 1.

A fourth room with a null updatedAt stays as well. There is no evidence that it is old, and deleting a conversation together with its messages cannot be undone from here, so keeping it is the safe reading. It also means everything handed to the sort has a real date. Whether updatedAt moves forward with every message is something I still have to check among the code that writes rooms, since the meaning of idle depends on it.

For the deletion itself I pull the three storage and map steps of deleteRoom into a private removeRoom, in the same order as before. deleteRoom calls it and then notifyChange, so its behaviour is unchanged. The cleanup calls removeRoom for each idle room and collects the ids. Sharing the helper matters because forgetting the messages in a second copy of those lines would be an easy mistake.

Announcing the result needs a version of notifyChange for several ids. notifyChanges rebuilds and assigns the list once, then posts one ItemChangeEvent per id, and notifyChange becomes a call to it with a single id. For idle rooms 1 and 4, repeated deleteRoom calls give rebuild, event 1, rebuild, event 4. The cleanup gives one rebuild and then both events, so a subscriber reacting to the first already sees a list without either room. I keep the per-room events because existing subscribers probably look at the id.

I considered a single event for the whole cleanup, but the event carries one id and a type, so a bulk event would need a new shape that every subscriber has to learn. I also considered a general begin and end pair around arbitrary changes. It would cover more cases, but a forgotten end would leave the list stale, and all that is needed here is one well-defined group deletion.

A delete may throw partway through. Without care, the rooms already removed would be gone from storage and the map but would linger in the list until some later change. I therefore announce in a finally block, so the list and the events match exactly what was removed, and the exception still reaches the caller. When no room is idle, the method returns before any of this, with no rebuild and no event. In the deferred case a throw also means the load callback is not reached, which I accept as a sign of a broken database.

clear needs one addition. It empties storage, the map and the list but leaves loaded alone, so a cutoff waiting from before would survive it. Rooms added afterwards could carry old dates, and a cleanup asked for under the previous contents has no business deleting them. Setting pendingIdleCutoff to null there ties the request to the data it was made for.

A test should pin down the strict boundary, the survival of a room with a null updatedAt, the removal of messages along with the room, and one remove event per room with getRooms already complete at the first of them. The deferred path deserves its own cases: a request before onLoaded deletes nothing at first, two requests leave the later date in force, the callback sees the cleaned list, and clear cancels the wait. Deleting one room through deleteRoom should still give exactly one event.

@@ -48,6 +48,11 @@
      */
     private List<ChatRoom> rooms = new ArrayList<>();
     private boolean loaded = false;
+    /**
+     * Cutoff of an idle cleanup asked for before the load finished, null when none is waiting;
+     * onLoaded carries it out.
+     */
+    private Date pendingIdleCutoff = null;
 
     public ChatRoomCache() {
         load(null);
@@ -86,6 +91,13 @@
 
     void onLoaded(Runnable callback, List rooms) {
         this.loaded = true;
+        // Runs a waiting cleanup before the callback, so the callback sees the list without the
+        // idle rooms.
+        if (pendingIdleCutoff != null) {
+            Date cutoff = pendingIdleCutoff;
+            pendingIdleCutoff = null;
+            deleteIdleRooms(cutoff);
+        }
         if (callback != null) {
             callback.run();
         }
@@ -101,6 +113,29 @@
 
     public List<ChatRoom> getRooms() {
         return new ArrayList<>(rooms);
+    }
+
+    /**
+     * Returns the cached rooms last updated before cutoff, most recently updated first. Before the
+     * load finishes this covers only the rooms cached so far.
+     */
+    public List<ChatRoom> getIdleRooms(Date cutoff) {
+        List<ChatRoom> idleRooms = new ArrayList<>();
+        for (ChatRoom room : roomsById.values()) {
+            if (isIdle(room, cutoff)) {
+                idleRooms.add(room);
+            }
+        }
+        Collections.sort(idleRooms, new ChatRoomComparator());
+
+        return idleRooms;
+    }
+
+    /**
+     * A room updated exactly at cutoff is not idle, and neither is one without an updatedAt.
+     */
+    private static boolean isIdle(ChatRoom room, Date cutoff) {
+        return room.updatedAt != null && room.updatedAt.getTime() < cutoff.getTime();
     }
 
     public ChatRoom getRoomById(long id) {
@@ -200,11 +235,48 @@
     }
 
     public void deleteRoom(ChatRoom room) {
+        removeRoom(room);
+        notifyChange(ItemChangeEvent.ItemChangeType.Remove, room.id);
+    }
+
+    /**
+     * Deletes every room last updated before cutoff together with its messages, rebuilds the list
+     * once and posts one Remove event per room. Before the load finishes the request only waits
+     * for it; of several waiting requests the latest cutoff counts, as it covers the others.
+     */
+    public void deleteIdleRooms(Date cutoff) {
+        if (!loaded) {
+            if (pendingIdleCutoff == null || pendingIdleCutoff.before(cutoff)) {
+                pendingIdleCutoff = new Date(cutoff.getTime());
+            }
+            return;
+        }
+
+        List<ChatRoom> idleRooms = getIdleRooms(cutoff);
+        if (idleRooms.isEmpty()) {
+            return;
+        }
+
+        List<Long> removedIds = new ArrayList<>();
+        try {
+            for (ChatRoom room : idleRooms) {
+                removeRoom(room);
+                removedIds.add(room.id);
+            }
+        } finally {
+            // If a delete fails partway, the rooms already removed must still leave the list.
+            notifyChanges(ItemChangeEvent.ItemChangeType.Remove, removedIds);
+        }
+    }
+
+    /**
+     * Removes the room from the DAOs and the map only; the caller rebuilds the list and posts.
+     */
+    private void removeRoom(ChatRoom room) {
         ChatRoomDao.getInstance().deleteRoom(room);
         ChatMessageDao.getInstance().deleteRoomMessages(room.id);
 
         roomsById.remove(room.id);
-        notifyChange(ItemChangeEvent.ItemChangeType.Remove, room.id);
     }
 
     public void updateRoom(ChatRoom room) {
@@ -217,14 +289,23 @@
     }
 
     /**
-     * Rebuilds the whole list from the map on every change and assigns it before posting, so an
-     * event subscriber that calls getRooms sees the change.
+     * Announces a change to a single room; see notifyChanges.
      */
     private void notifyChange(ItemChangeEvent.ItemChangeType type, long id) {
+        notifyChanges(type, Collections.singletonList(id));
+    }
+
+    /**
+     * Rebuilds the whole list from the map once and assigns it before posting one event per id, so
+     * an event subscriber that calls getRooms sees all of the changes.
+     */
+    private void notifyChanges(ItemChangeEvent.ItemChangeType type, List<Long> ids) {
         ArrayList<ChatRoom> newRooms = new ArrayList<>(roomsById.values());
         Collections.sort(newRooms, new ChatRoomComparator());
         rooms = newRooms;
-        EventBus.post(new ItemChangeEvent(type, id));
+        for (long id : ids) {
+            EventBus.post(new ItemChangeEvent(type, id));
+        }
     }
 
     /**
@@ -296,5 +377,7 @@
 
         roomsById.clear();
         rooms.clear();
+        // A waiting cleanup was meant for the rooms just cleared, not for any added later.
+        pendingIdleCutoff = null;
     }
 }
